Binding a mission row crashes or misbehaves on malformed mission data, and the failures that are caught are only printed as a stack trace with nothing to say which mission caused them. A stored start time that cannot be parsed, a completion time that is not a whole number, or a reward without a type, value or unit all throw during bind. A unit containing a space or the value also styles the wrong span or throws. Each of these should be logged, naming the mission's ids and the offending value. The row should still show a sensible time line and reward line. On a bad reward, only the value is styled or the reward line stays empty.

The row binder reads three pieces of data that come from outside its control: a start time string stored in the database, the mission's own GMT time and completion time, and the reward's type, value and unit. Only one of these reads is protected today. The fallback path that parses `myMission.getTime()` sits in a try block whose catch calls `e.printStackTrace()`, and nothing else in `bindMyMission` catches anything. A single bad field therefore takes the whole list down, because the exception escapes from a RecyclerView bind.

The first gap is the stored start time. When `getMissionStartDate` returns a non-empty string, the code builds `new DateTime(missionStartDate)` and calls `numSecondsFrom` outside any try. If that stored text is not a valid date, the exception escapes. The situation is worse than a one-off failure. Once a bad row is stored, every later bind of that mission reads the same text and fails in the same way. I want the parse wrapped, a warning logged with the stored text and the mission's ids, and a fallback to the mission's own GMT time for that bind.

In that fallback I do not want to write the recomputed start time back. `insertMissionStartDate` probably inserts rather than updates, and that still has to be checked. Writing blindly could leave two rows for one mission and make later reads unpredictable. So a flag records that a stored row exists but cannot be read, and the store step is skipped when it is set. The price is that the fallback is recomputed on each bind for such a mission. That is cheap and does not change how the countdown is measured for healthy missions.

The second gap is the existing catch itself. It lumps three different situations together: a mission with no time at all, a time that cannot be parsed, and a database write that fails after the seconds are already computed. The behaviour for each stays the same. With no time or an unparsable time, `numSeconds` stays 0. A failed store keeps the computed seconds, because the assignment happens before the insert. What changes is that I separate the three cases so that each gets its own `Log.w` under the "SolnoVel" tag the file already uses for `Log.v`. Each message carries the mission id, the user mission id and, where there is one, the raw time text. I catch `Exception` rather than `RuntimeException` because I am not sure what the database calls declare, and the existing catch uses `Exception`.

The third gap is `Integer.valueOf(missionTime)`. The completion time is a string from the mission, and anything other than a plain integer throws `NumberFormatException`. That includes "90.5", an empty string or a trailing space. I replace it with `Integer.parseInt` on the trimmed text inside a try.

The harder question is what to show when the completion time cannot be parsed. Treating it as 0 minutes would put a red "just now" countdown on the row, which claims the mission is expiring. Treating it like a missing completion time shows elapsed time, the honest fallback that the code already has. That choice forces a `hasCompletionTime` boolean. It is true only when parsing succeeds, and it replaces every `myMission.getCompletionTime() != null` check after the parse. Those checks are the clamp in `lefTime`, the left-or-ago string choice, `sinceOrLeft`, and both red-span conditions. If I left any of those on the raw null check, a bad completion time would mix "ago" wording with a countdown clamp or colour an elapsed time red.

Trimming is a small widening. " 90" used to crash and now counts as 90 minutes. `Integer.parseInt` otherwise accepts exactly what `Integer.valueOf` accepted, so "90" still gives 60 minutes left after 30 elapsed.

The reward block has the remaining crashes. It starts with `reward.getType().equals("0")`, so a reward with a null type throws a NullPointerException. Type "2" appends `reward.getValue()` and `reward.getUnit()` with no null check, and types "3" and "4" call `reward.getUnit().toUpperCase()` unguarded. Type "1" does check both for null, but it silently leaves the line empty.

The span positions are fragile too. They come from `lastIndexOf(reward.getValue())` and `lastIndexOf(" ")` on the whole text. Take value "5" and unit "x5". The text is "5 x5", the start is 3 and the end is 1, and `setSpan` throws because the start lies after the end. Take value "50" and unit "Loyalty points". The text is "50 Loyalty points" and the end is the last space at index 10, so "50 Loyalty" comes out cyan, bold and large instead of just "50". An empty value gives " AED", with a start of 4 and an end of 0, which also throws.

Since `formattedTasksTime` was just cleared, the value always starts at index 0 and ends at its own length. For the unit-only types the unit covers the whole text. I use those positions directly instead of searching. For "50" and "AED" this gives the same 0 to 2 span as today. For "1 000" and "AED" the old search also gave 0 to 5, and so does the new one.

With both branches guarded the same way, types "2" and "1" have identical bodies. So do "3" and "4". I merge each pair rather than repeat the same guard four times.

A null type is now logged and leaves the line empty. For types "2" and "1", a null or empty value or a null unit is logged and leaves the line empty. An empty unit is still fine and gives "50 " with the value styled. For types "3" and "4", a null or empty unit is logged and leaves the line empty. An unknown type, which today falls through silently, now logs its text, and the line stays empty as before. The in-place rewrite of type "0" into type "1" with value "0" and unit "AED" is kept. After it the type is read again from the reward, so the rewritten reward passes the guard and shows "0 AED" as before.

To keep the messages consistent I add a small private helper that formats a mission as its id followed by its user mission id. Those are the keys the start time is stored under, so a log line can be matched to a database row. It uses plain string concatenation, so it works whatever the id types are.

The comments have to follow the code. The header now says that an unreadable stored time is logged and used for the bind without being stored. It also says that elapsed time is shown when the completion time is not a whole number of minutes. The comment on the completion time explains the fallback. The reward comments describe the fixed span positions and the empty line for missing fields. The closing reward comment also mentions missing fields.

Tests should pin down several cases. A stored start time of "garbage" must not throw, must use the mission time and must not call the insert. A completion time of "abc" must produce "ago" wording with no red span. A completion time of " 90" must count down from 90. A reward with a null type, or a type "2" reward with a null value, must leave the reward text empty. Value "5" with unit "x5" must style only index 0 to 1. Value "50" with unit "Loyalty points" must style only "50". The constructor call from the list adapter is untouched, and so is the `bindMyMission` signature.

@@ -3,8 +3,10 @@
  * sets typefaces and colours by device locale, then bindMyMission writes the logo, icon, mark,
  * name, brand, a time line and a reward line. The mission start time is read from the database by
  * mission id and user mission id. If none is stored, it is taken from the mission's GMT time and
- * stored, so later binds reuse it. The time line shows time left before the completion time, or
- * time elapsed when there is none, in the largest whole unit, with separate Arabic wording. A
+ * stored, so later binds reuse it; a stored time that cannot be read is logged and the mission's
+ * time is used for that bind without storing it. The time line shows time left before the
+ * completion time, or time elapsed when there is none or it is not a whole number of minutes, in
+ * the largest whole unit, with separate Arabic wording. A
  * pre-expiry threshold from the database, or a built-in default, decides when a countdown turns
  * red.
  */
@@ -147,44 +149,72 @@
             // completion time as left; without one it shows just now.
             long numSeconds = 0;
             String missionStartDate = DatabaseController.getInstance(context).getMissionStartDate(myMission.getId(), String.valueOf(myMission.getUserMissionId()));
-            DateTime missionStartTime;
+            DateTime missionStartTime = null;
+            // Set when a stored start time exists but cannot be read. The mission's own time is
+            // then used for this bind, and the stored row is left as it is.
+            boolean storedStartUnreadable = false;
             // A start time stored by an earlier bind is used first, so the countdown is measured
             // from the same instant on each bind.
             if (missionStartDate != null && !missionStartDate.isEmpty()) {
-                missionStartTime = new DateTime(missionStartDate);
-                // numSecondsFrom gives the seconds from the start time to now, positive once the
-                // start lies in the past.
-                numSeconds = missionStartTime.numSecondsFrom(DateTime.now(TimeZone.getDefault())); // in secs
-            } else {
                 try {
-                    missionStartDate = myMission.getTime();
-                    // Mission time is given in GMT; convert it to the local time zone before comparing with now
-                    missionStartTime = new DateTime(missionStartDate).changeTimeZone(TimeZone.getTimeZone("gmt"), TimeZone.getDefault());
+                    missionStartTime = new DateTime(missionStartDate);
+                    // numSecondsFrom gives the seconds from the start time to now, positive once the
+                    // start lies in the past.
                     numSeconds = missionStartTime.numSecondsFrom(DateTime.now(TimeZone.getDefault())); // in secs
-                    // store the mission start time for later binds
-                    DatabaseController.getInstance(context).insertMissionStartDate(myMission.getId(), String.valueOf(myMission.getUserMissionId()), missionStartTime.toString());
                 } catch (Exception e) {
-                    // Any failure to parse or store the time is printed and skipped, leaving
-                    // numSeconds at 0.
-                    e.printStackTrace();
+                    Log.w("SolnoVel", "Stored start time \"" + missionStartDate + "\" of mission " + describeMission(myMission) + " cannot be read; using the mission time instead", e);
+                    storedStartUnreadable = true;
+                }
+            }
+            if (missionStartDate == null || missionStartDate.isEmpty() || storedStartUnreadable) {
+                String missionTimeGmt = myMission.getTime();
+                missionStartTime = null;
+                if (missionTimeGmt == null || missionTimeGmt.isEmpty()) {
+                    Log.w("SolnoVel", "Mission " + describeMission(myMission) + " has no time; measuring from now");
+                } else {
+                    try {
+                        // Mission time is given in GMT; convert it to the local time zone before comparing with now
+                        missionStartTime = new DateTime(missionTimeGmt).changeTimeZone(TimeZone.getTimeZone("gmt"), TimeZone.getDefault());
+                        numSeconds = missionStartTime.numSecondsFrom(DateTime.now(TimeZone.getDefault())); // in secs
+                    } catch (Exception e) {
+                        // numSeconds stays at 0.
+                        Log.w("SolnoVel", "Time \"" + missionTimeGmt + "\" of mission " + describeMission(myMission) + " cannot be read; measuring from now", e);
+                        missionStartTime = null;
+                    }
+                }
+                // store the mission start time for later binds, unless an unreadable row is already stored
+                if (missionStartTime != null && !storedStartUnreadable) {
+                    try {
+                        DatabaseController.getInstance(context).insertMissionStartDate(myMission.getId(), String.valueOf(myMission.getUserMissionId()), missionStartTime.toString());
+                    } catch (Exception e) {
+                        // The seconds computed above are kept for this bind.
+                        Log.w("SolnoVel", "Start time of mission " + describeMission(myMission) + " could not be stored; it is taken from the mission time again on the next bind", e);
+                    }
                 }
             }
 
             // abs counts a start time in the future the same as a past one. Integer division drops
             // partial minutes: 125 seconds gives 2.
             long numMins = Math.abs(numSeconds / 60);
-            String missionTime = "0";
-            // With no completion time the value stays "0", so minutesLeft below is minus the
-            // elapsed minutes.
+            // Without a readable completion time the value stays 0, so minutesLeft below is minus
+            // the elapsed minutes. A completion time that is not a whole number of minutes is
+            // logged and the row shows elapsed time, as for a mission without one.
+            int completionMinutes = 0;
+            boolean hasCompletionTime = false;
             if (myMission.getCompletionTime() != null) {
-                missionTime = myMission.getCompletionTime();
-            }
-            // The completion time is parsed as a whole number of minutes: "90" with 30 elapsed
-            // minutes gives 60 left.
-            long minutesLeft = Integer.valueOf(missionTime) - numMins;
+                try {
+                    // Parsed as a whole number of minutes, ignoring surrounding spaces: "90" with
+                    // 30 elapsed minutes gives 60 left.
+                    completionMinutes = Integer.parseInt(myMission.getCompletionTime().trim());
+                    hasCompletionTime = true;
+                } catch (NumberFormatException e) {
+                    Log.w("SolnoVel", "Completion time \"" + myMission.getCompletionTime() + "\" of mission " + describeMission(myMission) + " is not a whole number of minutes; showing elapsed time", e);
+                }
+            }
+            long minutesLeft = completionMinutes - numMins;
             // An overrun is clamped to zero. Without a completion time, abs gives the elapsed
             // minutes.
-            int lefTime = myMission.getCompletionTime() != null ? Math.max((int) minutesLeft, 0) : Math.abs((int) minutesLeft);
+            int lefTime = hasCompletionTime ? Math.max((int) minutesLeft, 0) : Math.abs((int) minutesLeft);
             // Splits the minutes into days, hours and the rest: 1530 gives 1 day, 1 hour and 30
             // minutes. Only the largest non-zero unit is printed below.
             int numOfDays = lefTime / 60 / 24;
@@ -200,7 +230,7 @@
 
             // The left strings serve a countdown and the ago strings serve elapsed time, matching
             // the choice made for lefTime above.
-            if (myMission.getCompletionTime() != null) {
+            if (hasCompletionTime) {
                 dayLeftAgo = context.getString(R.string.day_left);
                 daysLeftAgo = context.getString(R.string.days_left);
                 hourLeftAgo = context.getString(R.string.hour_left);
@@ -217,7 +247,7 @@
             }
 
             // A countdown puts "left" where elapsed time puts "since".
-            String sinceOrLeft = context.getString(myMission.getCompletionTime() != null ? R.string.left : R.string.since);
+            String sinceOrLeft = context.getString(hasCompletionTime ? R.string.left : R.string.since);
             // Arabic wording depends on the count. Exactly 1 uses the single-unit phrase alone,
             // and exactly 2 uses a dual word. Above 10 the number is followed by a singular noun,
             // and 3 to 10 by a plural noun.
@@ -264,7 +294,7 @@
                     // A countdown turns red once fewer than preExpiryNotification minutes are
                     // left, 10 by default. The span runs from the first space to the trailing
                     // space.
-                    if (numOfMins < preExpiryData.getPreExpiryNotification() && myMission.getCompletionTime() != null) {
+                    if (numOfMins < preExpiryData.getPreExpiryNotification() && hasCompletionTime) {
                         formattedTasksTime.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_rate_red)), formattedTasksTime.toString().indexOf(" "), formattedTasksTime.toString().lastIndexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -296,7 +326,7 @@
                     formattedTasksTime.append(" ");
                     // Same red rule as the Arabic branch: for 5 minutes left, the span starts
                     // right after "5" and stops before the trailing space.
-                    if (numOfMins < preExpiryData.getPreExpiryNotification() && myMission.getCompletionTime() != null) {
+                    if (numOfMins < preExpiryData.getPreExpiryNotification() && hasCompletionTime) {
                         formattedTasksTime.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_rate_red)), formattedTasksTime.toString().indexOf(" "), formattedTasksTime.toString().lastIndexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -307,64 +337,59 @@
 
             if (myMission.getReward() != null) {
                 Reward reward = myMission.getReward();
-                // Type "0" is rewritten on the Reward object itself into type "1" with value "0",
-                // so it then falls into the type "1" branch below.
-                if (reward.getType().equals("0")) {
-                    reward.setType("1");
-                    reward.setText(context.getResources().getString(R.string.aed));
-                    reward.setUnit("AED");
-                    reward.setValue("0");
-                }
-                // Types "2" and "1" show "value unit". The value part is made cyan, bold and sized
-                // from Utils.dbToPx(context, 15). For example, "50" and "AED" give "50 AED", with
-                // spans from index 0 to 2 covering "50".
-                if (reward.getType().equals("2")) {
-                    formattedTasksTime.append(reward.getValue()).append(" ").append(reward.getUnit());
-                    formattedTasksTime.setSpan(new ForegroundColorSpan(
-                                    context.getResources().getColor(R.color.cyan)),
-                            formattedTasksTime.toString().lastIndexOf(reward.getValue()), formattedTasksTime.toString().lastIndexOf(" "),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    formattedTasksTime.setSpan(new StyleSpan(Typeface.BOLD), formattedTasksTime.toString().lastIndexOf(reward.getValue()),
-                            formattedTasksTime.toString().lastIndexOf(" "),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    formattedTasksTime.setSpan(new AbsoluteSizeSpan((int) Utils.dbToPx(context, 15)), formattedTasksTime.toString().lastIndexOf(reward.getValue()), formattedTasksTime.toString().lastIndexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                } else if (reward.getType().equals("1")) {
-                    // Type "1" shows nothing unless both value and unit are set.
-                    if (reward.getValue() != null && reward.getUnit() != null) {
-                        formattedTasksTime.append(reward.getValue()).append(" ").append(reward.getUnit());
-                        formattedTasksTime.setSpan(new ForegroundColorSpan(
-                                        context.getResources().getColor(R.color.cyan)),
-                                formattedTasksTime.toString().lastIndexOf(reward.getValue()), formattedTasksTime.toString().lastIndexOf(" "),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        formattedTasksTime.setSpan(new StyleSpan(Typeface.BOLD), formattedTasksTime.toString().lastIndexOf(reward.getValue()),
-                                formattedTasksTime.toString().lastIndexOf(" "),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        formattedTasksTime.setSpan(new AbsoluteSizeSpan((int) Utils.dbToPx(context, 15)), formattedTasksTime.toString().lastIndexOf(reward.getValue()), formattedTasksTime.toString().lastIndexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else if (reward.getType().equals("3")) {
-                    // Types "3" and "4" show only the upper-cased unit, coloured cyan up to the
-                    // end of the text.
-                    formattedTasksTime.append(reward.getUnit().toUpperCase());
-                    formattedTasksTime.setSpan(new ForegroundColorSpan(
-                                    context.getResources().getColor(R.color.cyan)),
-                            formattedTasksTime.toString().lastIndexOf(reward.getUnit().toUpperCase()), formattedTasksTime.toString().length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-
-                } else if (reward.getType().equals("4")) {
-                    formattedTasksTime.append(reward.getUnit().toUpperCase());
-                    formattedTasksTime.setSpan(new ForegroundColorSpan(
-                                    context.getResources().getColor(R.color.cyan)),
-                            formattedTasksTime.toString().lastIndexOf(reward.getUnit().toUpperCase()), formattedTasksTime.toString().length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-
-                }
-            }
-            // Any other type, or no reward, leaves the builder empty and clears the reward line.
+                String rewardType = reward.getType();
+                if (rewardType == null) {
+                    Log.w("SolnoVel", "Reward of mission " + describeMission(myMission) + " has no type; leaving the reward line empty");
+                } else {
+                    // Type "0" is rewritten on the Reward object itself into type "1" with value "0",
+                    // so it then falls into the type "1" branch below.
+                    if (rewardType.equals("0")) {
+                        reward.setType("1");
+                        reward.setText(context.getResources().getString(R.string.aed));
+                        reward.setUnit("AED");
+                        reward.setValue("0");
+                        rewardType = reward.getType();
+                    }
+                    // Types "2" and "1" show "value unit". The builder is empty here, so the value
+                    // runs from index 0 to its own length; that part is made cyan, bold and sized
+                    // from Utils.dbToPx(context, 15). For example, "50" and "AED" give "50 AED", with
+                    // spans from index 0 to 2 covering "50". A missing or empty value, or a missing
+                    // unit, is logged and leaves the line empty.
+                    if (rewardType.equals("2") || rewardType.equals("1")) {
+                        if (reward.getValue() == null || reward.getValue().isEmpty() || reward.getUnit() == null) {
+                            Log.w("SolnoVel", "Reward of type " + rewardType + " for mission " + describeMission(myMission) + " has no value or unit; leaving the reward line empty");
+                        } else {
+                            int valueEnd = reward.getValue().length();
+                            formattedTasksTime.append(reward.getValue()).append(" ").append(reward.getUnit());
+                            formattedTasksTime.setSpan(new ForegroundColorSpan(
+                                            context.getResources().getColor(R.color.cyan)),
+                                    0, valueEnd,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            );
+                            formattedTasksTime.setSpan(new StyleSpan(Typeface.BOLD), 0, valueEnd,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            formattedTasksTime.setSpan(new AbsoluteSizeSpan((int) Utils.dbToPx(context, 15)), 0, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    } else if (rewardType.equals("3") || rewardType.equals("4")) {
+                        // Types "3" and "4" show only the upper-cased unit, coloured cyan over the
+                        // whole text. A missing or empty unit is logged and leaves the line empty.
+                        if (reward.getUnit() == null || reward.getUnit().isEmpty()) {
+                            Log.w("SolnoVel", "Reward of type " + rewardType + " for mission " + describeMission(myMission) + " has no unit; leaving the reward line empty");
+                        } else {
+                            formattedTasksTime.append(reward.getUnit().toUpperCase());
+                            formattedTasksTime.setSpan(new ForegroundColorSpan(
+                                            context.getResources().getColor(R.color.cyan)),
+                                    0, formattedTasksTime.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            );
+                        }
+                    } else {
+                        Log.w("SolnoVel", "Unknown reward type \"" + rewardType + "\" for mission " + describeMission(myMission) + "; leaving the reward line empty");
+                    }
+                }
+            }
+            // Any other type, missing reward fields, or no reward leave the builder empty and
+            // clear the reward line.
             tvMissionReward.setText(formattedTasksTime);
             // These faces follow the characters of the name and brand rather than the locale,
             // replacing the faces set in inflateView.
@@ -422,4 +447,12 @@
         preExpiryData.setPreExpiryNotification(10);
         return preExpiryData;
     }
+
+    /**
+     * Names a mission in log messages by its id and user mission id, the keys its stored start
+     * time is filed under.
+     */
+    private String describeMission(MyMission myMission) {
+        return myMission.getId() + " (user mission " + myMission.getUserMissionId() + ")";
+    }
 }
